The first-play tip is spent the moment it appears, and after that only a tap on it or the start of playback takes it down. If the user moves on from the first page, it stays up over another song. If the queue turns out empty, it sits on top of the empty state and invites a tap with nothing to play. If the screen is rebuilt before the user reacts, the tip is lost for good.

Make it go away once the user pages on, step aside while the queue is empty and return with the data, and survive a rebuilt screen until it has been dealt with. It must still be offered only once.

The tip is driven by one boolean today, isShowFirstStartFlag on the main-index view model. checkFirstPlayImage runs from hideEmpty, and if the flag is set and the fragment is added, it wires the click listener, sets a top margin of a quarter of the screen height, makes idMaxPlayTip visible and clears the flag. From then on the only record that a tip is open is the visibility of the view itself.

That is the root of all three problems. The flag answers whether the tip may be offered, but nothing answers whether an offered tip has been dealt with. Two places take it down: its own click listener and the MusicStateEvent subscriber when the state is 3. Every other event that ought to matter has nothing to act on.

The page-change case is the plainest. sendPageSelectPostion already tests for exactly the right situation, tip visible and position not 0, and then only writes a log line. With the tip up and position 1, the present code logs "sendPageSelectPostion: 1" and leaves the view visible. Under the new lines the same call logs the same text and then finishes the tip, so the view is GONE. With position 0 the condition is false both before and after, so a report for the first page does not dismiss it.

I keep that condition as it stands instead of remembering the page over which the tip appeared. A refresh that rebuilds the pager probably reports page 0 again, and comparing with a remembered page would then dismiss a tip the user never reacted to. The cost is that a tip that comes back while the pager rests on a later page is not dismissed by returning to page 0. It still goes on any other page, on a tap or when playback starts, which I find acceptable.

For the empty queue, showEmpty only makes llEmpty visible at present. If the tip is up at that moment, both views are visible, and a tap runs changeMusiListByMusicListId and changePlayIndex for a queue that has nothing in it. Simply hiding the tip there would be wrong too: the flag is already false, so the next hideEmpty would skip it and the user's only offer would vanish because a load came back empty.

So I want a small explicit state in the fragment: IDLE when no tip is open here, SHOWN when it is on screen, and HELD when it has been offered but has to wait out of sight. showEmpty moves SHOWN to HELD and hides the view; hideEmpty moves HELD back to SHOWN. The sequence shown, empty, data again therefore gives visible, gone, visible, where the present code gives visible all the way through, including over the empty state.

The tempting alternative is to clear isShowFirstStartFlag later, only once the user has acted. That needs no new state, but it weakens the promise that the tip is offered once. HomeTab2Business puts this fragment in a list of fragments, and UserFollowProductPageFragment extends this class, so several instances may well consult the same flag; whether they really share one view model would have to be checked. Clearing the flag at the moment of showing, as now, keeps a second instance from offering the tip while the first one is open, and the new state stays private to the instance that made the offer.

The rebuilt screen needs two steps. When only the view is destroyed and the fragment lives on, onDestroyView puts an open tip on hold, so the field carries it to the next view. I do this before calling super, because the base class may release the binding there. When the fragment itself is recreated, onSaveInstanceState writes whether a tip is open and onCreate turns that back into HELD. After that the ordinary path takes over: once data is there and hideEmpty is called, the tip reappears.

In saved state I store a boolean and not the name of the enum value. SHOWN and HELD mean the same after a restore, since the new view has not shown anything yet, and IDLE is the default for a missing key. A bundle from before this change, lacking the key, therefore reads as no open tip. This restores the tip only when the platform restores the same fragment; a host that builds a fresh instance instead starts from IDLE, and how the home tab behaves there still has to be checked.

Playback deserves care because it can start while the tip is on hold. The MusicStateEvent handler already hides the view and clears the flag on state 3. It now goes through the same finishing step as a tap and a page change, which also returns the state to IDLE. Without that, a user who starts a song while the queue is empty would get the tip later, after already having found out how to play. States other than 3 still do nothing there.

checkFirstPlayImage then becomes a decision over the state. SHOWN needs nothing, HELD shows the tip regardless of the flag, and IDLE asks the flag as before. The isAdded test stays in front of all of it. The work of showing moves into its own function, with the same margin calculation and the same clearing of the flag, and the margin is computed on every showing, so a rebuilt layout gets it too.

The tap keeps its order: switch to this queue, change the play index to viewModel.pagePostion, then take the tip down. If switching playback leads to a state 3 event before the last step, the tip is finished twice, which does no harm because finishing only sets the view to GONE, the state to IDLE and the flag to false.

One consequence reaches callers. A page change made by code through choosePage probably arrives at sendPageSelectPostion in the same way as a swipe, so it would dismiss the tip as well. I think that is right, since the tip is then lying over a different song whoever moved the pager. The method signatures and the queue id are not touched, so the subclass inherits the new behaviour without any work of its own.

A test should pin down the transitions. With the flag set, hideEmpty shows the tip and clears the flag; position 0 keeps it and position 1 removes it, and a further hideEmpty does not bring it back. showEmpty followed by hideEmpty brings it back, unless a state 3 event comes in between. Recreating the fragment with the tip open shows it again after hideEmpty, while recreating it after a tap does not. Finally, showEmpty with no tip open must not cause one to appear later when the flag is false.

@@ -6,9 +6,13 @@
  * callbacks: notifyDataChange, showEmpty and hideEmpty, and refreshEndLoading. EventBus
  * subscribers reload on a loader event for this queue or on login, hide the tip on a music state
  * change, and pass gift events on only while the host activity is on top.
+ *
+ * The play tip is offered once. Once offered it stays open until the user taps it, pages on or
+ * starts playback; an empty queue or a destroyed view only puts it on hold.
  */
 package com.android.playmusic.l.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -39,12 +43,58 @@
 @Deprecated(message = "代码过旧，暂时不优化")
 open class RecommendPageFragment : LFragment<RecommendPageViewModel, FragmentRecommentNewBinding>(), RecommendClient,
     SendGiftClient {
+
+    private companion object {
+        /**
+         * Saved-state key: true while an offered play tip has not been dealt with.
+         */
+        const val KEY_PLAY_TIP_OPEN = "recommend_play_tip_open"
+    }
+
+    /**
+     * Where the first-play tip of this fragment stands. The flag in MainIndexViewModel only says
+     * whether a tip may still be offered; this says what became of the one offered here.
+     */
+    private enum class PlayTipState {
+        /**
+         * No tip is open, either because none was offered or because it has been dealt with.
+         */
+        IDLE,
+
+        /**
+         * The tip is on screen.
+         */
+        SHOWN,
+
+        /**
+         * The tip was offered but waits out of sight until there is data to show it over.
+         */
+        HELD
+    }
+
+    private var playTipState = PlayTipState.IDLE
+
     /**
      * Assigned in initView; until then the safe calls in initData and onResume do nothing.
      */
     private var giftListViewModel: GiftListViewModel? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_recomment_new
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The new view has shown nothing yet, so an open tip comes back as held and hideEmpty
+        // puts it on screen again.
+        if (savedInstanceState?.getBoolean(KEY_PLAY_TIP_OPEN) == true) {
+            playTipState = PlayTipState.HELD
+        }
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used.
+        holdPlayTip()
+        super.onDestroyView()
+    }
 
     /**
      * Nulling both view models makes later event callbacks and tip clicks fall through their safe
@@ -89,6 +139,11 @@
         if (Constant.isLogined()) {
             giftListViewModel?.receivedMsg()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_TIP_OPEN, playTipState != PlayTipState.IDLE)
     }
 
     override fun initView() {
@@ -126,6 +181,8 @@
     override fun sendPageSelectPostion(position: Int) {
         if (dataBinding.idMaxPlayTip.visibility == View.VISIBLE && position != 0) {
             Log.i(TAG, "sendPageSelectPostion: " + position)
+            // The user has moved on, so the tip must not stay over another song.
+            finishPlayTip()
         }
     }
 
@@ -158,11 +215,14 @@
 
     override fun showEmpty() {
         dataBinding.llEmpty.visibility = View.VISIBLE
+        // There is nothing to play now; the tip returns with the data.
+        holdPlayTip()
     }
 
     override fun hideEmpty() {
         dataBinding.llEmpty.visibility = View.GONE
-        // The first-play tip can appear only once data exists, so this is where it is checked.
+        // The first-play tip can appear only once data exists, so this is where it is checked,
+        // and where a tip on hold comes back.
         checkFirstPlayImage()
     }
 
@@ -170,34 +230,70 @@
     private var mainIndexViewModel: MainIndexViewModel? = null
 
     private fun checkFirstPlayImage() {
-        // The flag is cleared right after the tip is shown, so later hideEmpty calls skip it. The
-        // tip also needs the fragment to be added.
-        if (mainIndexViewModel != null && mainIndexViewModel!!.isShowFirstStartFlag) {
-            if (isAdded) {
-                dataBinding.idMaxPlayTip.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // The click switches playback to this queue, then jumps to the page the
-                        // view model last recorded, then hides the tip.
-                        PlayMusicQueueBusiness.getInstance().changeMusiListByMusicListId(musicQueueId)
-                        PlayMusicQueueBusiness.getInstance().changePlayIndex(musicQueueId, viewModel.pagePostion)
-                        dataBinding.idMaxPlayTip.visibility = View.GONE
-                    }
-                })
-                val layoutParams = dataBinding.idMaxPlayTip.layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).topMargin = ScreenUtil.getScreenHeight() / 4
-                dataBinding.idMaxPlayTip.visibility = View.VISIBLE
-                mainIndexViewModel?.isShowFirstStartFlag = false
+        // The tip needs the fragment to be added.
+        if (!isAdded) {
+            return
+        }
+        when (playTipState) {
+            PlayTipState.SHOWN -> Unit
+            // Already offered here, so the flag is spent and is not asked again.
+            PlayTipState.HELD -> showPlayTip()
+            PlayTipState.IDLE -> {
+                if (mainIndexViewModel?.isShowFirstStartFlag == true) {
+                    showPlayTip()
+                }
             }
         }
     }
 
+    /**
+     * Puts the tip on screen and clears the flag at once, so that the tip is offered only once.
+     */
+    private fun showPlayTip() {
+        val playTip = dataBinding.idMaxPlayTip
+        playTip.setOnClickListener { playFromTip() }
+        val layoutParams = playTip.layoutParams
+        (layoutParams as ConstraintLayout.LayoutParams).topMargin = ScreenUtil.getScreenHeight() / 4
+        playTip.visibility = View.VISIBLE
+        playTipState = PlayTipState.SHOWN
+        mainIndexViewModel?.isShowFirstStartFlag = false
+    }
+
+    /**
+     * Takes a visible tip off the screen without counting it as dealt with.
+     */
+    private fun holdPlayTip() {
+        if (playTipState == PlayTipState.SHOWN) {
+            dataBinding.idMaxPlayTip.visibility = View.GONE
+            playTipState = PlayTipState.HELD
+        }
+    }
+
+    /**
+     * Ends the tip for good, whether it is on screen, on hold or was never offered.
+     */
+    private fun finishPlayTip() {
+        dataBinding.idMaxPlayTip.visibility = View.GONE
+        playTipState = PlayTipState.IDLE
+        mainIndexViewModel?.isShowFirstStartFlag = false
+    }
+
+    /**
+     * Switches playback to this queue, then jumps to the page the view model last recorded, then
+     * ends the tip.
+     */
+    private fun playFromTip() {
+        PlayMusicQueueBusiness.getInstance().changeMusiListByMusicListId(musicQueueId)
+        PlayMusicQueueBusiness.getInstance().changePlayIndex(musicQueueId, viewModel.pagePostion)
+        finishPlayTip()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(ev: MusicStateEvent) {
-        // Only state 3 hides the tip, and it also clears the flag so hideEmpty will not show it
-        // again.
+        // Of the music states only 3 ends the tip, even one on hold, so hideEmpty will not show
+        // it again.
         if (ev.state == 3) {
-            dataBinding.idMaxPlayTip.visibility = View.GONE
-            mainIndexViewModel?.isShowFirstStartFlag = false
+            finishPlayTip()
         }
     }
 
